The BleOperation tests leave several edges of command framing and mass-data reassembly unchecked. No command is sent at the largest payload that still fits the 20-byte frame, at an empty payload, or with a command byte above 0x7f. Every mass-data total and index fits in one byte, so reading only the low byte of the u16 header fields would go unnoticed. Nothing shows that a good transfer following a failed one delivers every payload byte in order. These cases should be covered so that a regression in framing or reassembly fails a test.

The command test today sends one valid frame and two invalid ones. The valid frame is 0x0c, length 2, payload 5 and 1, and the test checks that it is padded to 20 bytes on UDS_CHAR_CMD_UUID. The invalid ones are length 3 with two bytes, and length 19, which the comment says would need 21 bytes. The rejection side is covered well. The acceptance side is covered only in the middle of the range. The comment's own arithmetic implies that length 18 fills the frame exactly, with two header bytes and 18 payload bytes, but no test sends it. An off-by-one in the bound check would only show up there, for example one that rejects anything over 17, or pads past index 19.

Length 0 is the other end. A command with no payload should come out as the command byte, a zero length byte and eighteen zeros. I also want a command byte above 0x7f, since the method takes an int command and must narrow it to a byte. With 0xa5 the expected frame starts with (byte) 0xa5, then 18, then payload bytes 1 to 18 copied into positions 2 to 19. Sending both commands through one manager also pins down that writes are recorded in call order, each on the command characteristic. For the length 0 frame the expected array is new byte[20] with only position 0 set to 0x0c.

The mass-data side has a wider gap. The packet helper writes total and index with ByteUtil.getUINT16Bytes. The header comment and the helper's javadoc both call these u16 fields. Yet the largest value any test uses is 3. A reassembler that reads only the low byte of the index or the total passes every current case. With 260 packets fed in order, such a reader would decode index 256 as 0. The existing cases document that index 0 ends the transfer at once with an empty map. So the listener would receive an empty transfer instead of a full one, or a later transfer would be corrupted. A correct reader hands over one map holding 260 entries when index 260 arrives.

To tell index 257 apart from index 1 in the delivered map, the payloads cannot all be filled with one value. I make each packet carry its own index, high byte first, in its first two payload bytes. Packet 1 then has payload bytes 0 and 1, and packet 257 has 1 and 1. Packet 260 has 1 and 4. Checking these three entries shows that each payload sits under its full u16 key. The map size of 260 shows that nothing collided.

That calls for a second form of the packet helper that takes a 16-byte payload array. The fill form can then build its payload with Arrays.fill and delegate to the new form. Header writing stays in one place, and every existing call keeps its meaning. The header comment inside the helper changes to say the payload is copied into bytes 4 to 19. The fill form's comment keeps the note about the fill value. The copy uses ByteUtil.copyBytesInto exactly as the header fields already do. The only new import is java.util.Arrays, which also supplies copyOfRange for the next case.

The third gap concerns recovery. The missing-packet case runs three failing transfers in a row and asserts that each comes out empty. The only case that reaches completion again afterwards is the single-packet follow-up in the ordering test, and that follows a success. Nothing shows that a failure leaves clean state, with no stale entries from the failed attempt carried into the next map. Nothing shows either that the delivered entries, joined in index order, rebuild the original byte stream. That is what a caller of AllPacketsReceived would actually do with the data.

So the new case first sends packet(2, 2, 9). That is the last index of a two-packet transfer while index 1 is still missing, the same situation the existing case sets up with indexes 1 and 3 of three. It should yield an empty transfer. Then a 64-byte stream, with bytes i * 3, is cut into four 16-byte payloads and fed as indexes 3, 1, 2 and then 4. The final index must come last. As the existing comments describe, the last index arriving while a packet is missing ends the transfer empty. Feeding 4 earlier would make the case test the wrong thing. The same reasoning shapes the u16 case, which feeds ascending from 1 to 260.

The expected outcome is two transfers in total. The second holds 4 entries, and copying map.get(1) to map.get(4) into a 64-byte array reproduces the stream exactly. If stale state from the failed transfer leaked in, the counter for example, completion would fire early or late and the map would be empty or short. If the payload offset were wrong, the joined bytes would differ from the stream.

I considered asserting the u16 byte order directly, by checking the two header bytes the helper produces. That would test ByteUtil rather than BleOperation, and it would tie the test to an encoding the band defines. The round trip through the listener is what matters, so the new cases only compare what comes out with what went in.

I also considered a reverse-order feed for the large transfer, to stress the out-of-order path together with high indexes. The documented rule about the last index makes that a failure case, not a reassembly case. The small out-of-order feed in the recovery case covers reordering already, so the large one stays ascending.

No existing assertion changes or loosens. The three current tests keep their calls, which still build the same 20-byte packets through the delegating helper. The class header comment gains a sentence saying that frames are checked at both length limits, and that transfers with indexes past 255 or following a failed one are checked byte for byte. The new command case goes next to the existing command test. The u16 case follows the ordering test, and the recovery case closes the file after the missing-packet case it builds on.

One detail on the assertions: comparing a byte element against an int literal works as in the existing tests. Both widen to long in assertEquals, and every value compared here is below 0x80, so sign extension cannot cause a false mismatch. The 0xa5 command byte is checked only inside assertArrayEquals, against (byte) 0xa5.

@@ -2,7 +2,8 @@
  * Tests BleOperation's command framing and mass-data reassembly apart from any band. A minimal
  * subclass writes through a RecordingBleManager that keeps each write and its characteristic. A
  * listener subclass keeps each transfer its base class completes from 20-byte packets fed in one
- * at a time.
+ * at a time. Frames are checked at both length limits, and transfers with indexes past 255 or
+ * following a failed one are checked byte for byte.
  */
 package com.zendavex.cardioconnect;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,20 @@
 
 	/** A mass-data packet as the band sends it: [total u16][index u16][16 payload bytes]. */
 	private static byte[] packet(int total, int index, int fill) {
-		// Total at bytes 0-1 and index at 2-3 as u16 values, with payload bytes 4-19 all set to
-		// the fill value.
+		// Payload bytes 4-19 all set to the fill value.
+		byte[] payload = new byte[16];
+		Arrays.fill(payload, (byte) fill);
+		return packet(total, index, payload);
+	}
+
+	/** The same packet with its 16 payload bytes given one by one. */
+	private static byte[] packet(int total, int index, byte[] payload) {
+		// Total at bytes 0-1 and index at 2-3 as u16 values, with the payload copied into bytes
+		// 4-19.
 		byte[] packet = new byte[20];
 		ByteUtil.copyBytesInto(packet, 0, ByteUtil.getUINT16Bytes(total));
 		ByteUtil.copyBytesInto(packet, 2, ByteUtil.getUINT16Bytes(index));
-		for (int i = 4; i < 20; i++) {
-			packet[i] = (byte) fill;
-		}
+		ByteUtil.copyBytesInto(packet, 4, payload);
 		return packet;
 	}
 
@@ -83,6 +91,34 @@
 	}
 
 	@Test
+	public void lengthsZeroAndEighteenAreFramedAndWritesKeepTheirOrder() {
+		RecordingBleManager manager = new RecordingBleManager(RuntimeEnvironment.getApplication());
+		Operation operation = new Operation(manager);
+
+		// Length 0 sends the command byte and a zero length, with the rest all padding.
+		operation.writeCmd(0x0c, 0, new byte[0]);
+		// Length 18 is the largest that fits: the two header bytes and 18 payload bytes fill the
+		// 20-byte frame with no padding. The command byte above 0x7f is kept as it is.
+		byte[] full = new byte[18];
+		for (int i = 0; i < full.length; i++) {
+			full[i] = (byte) (i + 1);
+		}
+		operation.writeCmd(0xa5, 18, full);
+
+		assertEquals(2, manager.written.size());
+		byte[] empty = new byte[20];
+		empty[0] = 0x0c;
+		assertArrayEquals(empty, manager.written.get(0));
+		byte[] expected = new byte[20];
+		expected[0] = (byte) 0xa5;
+		expected[1] = 18;
+		System.arraycopy(full, 0, expected, 2, 18);
+		assertArrayEquals(expected, manager.written.get(1));
+		assertEquals(NordicBleUUID.UDS_CHAR_CMD_UUID, manager.characs.get(0));
+		assertEquals(NordicBleUUID.UDS_CHAR_CMD_UUID, manager.characs.get(1));
+	}
+
+	@Test
 	public void packetsAreAssembledByIndexOnceTheTotalHasArrived() {
 		Listener listener = new Listener();
 		// Out of order: nothing is handed over until index 3, equal to the total, arrives with
@@ -107,6 +143,30 @@
 	}
 
 	@Test
+	public void totalsAndIndexesAbove255AreReadAsWholeU16Values() {
+		Listener listener = new Listener();
+		// 260 packets in order, each carrying its own index, high byte first, in its first two
+		// payload bytes. Indexes 256 to 260 share their low byte with 0 to 4, so reading one byte
+		// alone would end or spoil the transfer.
+		for (int index = 1; index <= 260; index++) {
+			byte[] payload = new byte[16];
+			payload[0] = (byte) (index >> 8);
+			payload[1] = (byte) index;
+			listener.receivedOnePacket(packet(260, index, payload));
+		}
+
+		assertEquals(1, listener.transfers.size());
+		SparseArray<byte[]> map = listener.transfers.get(0);
+		assertEquals(260, map.size());
+		assertEquals(0, map.get(1)[0]);
+		assertEquals(1, map.get(1)[1]);
+		assertEquals(1, map.get(257)[0]);
+		assertEquals(1, map.get(257)[1]);
+		assertEquals(1, map.get(260)[0]);
+		assertEquals(4, map.get(260)[1]);
+	}
+
+	@Test
 	public void indexZeroOrAMissingPacketEndsTheTransferWithNoData() {
 		Listener listener = new Listener();
 		listener.receivedOnePacket(packet(2, 1, 1));
@@ -127,4 +187,34 @@
 		assertEquals(0, listener.transfers.get(2).size());
 		assertEquals(3, listener.transfers.size());
 	}
+
+	@Test
+	public void aCompleteTransferAfterAFailedOneCarriesEveryPayloadByteInOrder() {
+		Listener listener = new Listener();
+		// The last index comes while index 1 is missing, so this transfer is empty.
+		listener.receivedOnePacket(packet(2, 2, 9));
+		assertEquals(0, listener.transfers.get(0).size());
+
+		// A 64-byte stream cut into four payloads, fed out of order with the last index last.
+		byte[] stream = new byte[64];
+		for (int i = 0; i < stream.length; i++) {
+			stream[i] = (byte) (i * 3);
+		}
+		int[] order = { 3, 1, 2, 4 };
+		for (int index : order) {
+			listener.receivedOnePacket(
+					packet(4, index, Arrays.copyOfRange(stream, (index - 1) * 16, index * 16)));
+		}
+
+		assertEquals(2, listener.transfers.size());
+		SparseArray<byte[]> map = listener.transfers.get(1);
+		assertEquals(4, map.size());
+		// Joined in index order, the payloads give back the stream with nothing left over from
+		// the failed transfer.
+		byte[] joined = new byte[64];
+		for (int index = 1; index <= 4; index++) {
+			System.arraycopy(map.get(index), 0, joined, (index - 1) * 16, 16);
+		}
+		assertArrayEquals(stream, joined);
+	}
 }
